What the app reloads depends only on how often it comes back to the foreground. Resources and the account are fetched again on every return, even seconds after the last one, while an app left open never refreshes anything. Make the age of the data decide instead. For a user with an apiKey, resources and the account should follow the thirty-second limit that post offices already have, starting afresh when the apiKey changes. While the app stays in front, the same check should repeat every five minutes, and stop in the background or once an unauthorized response starts the wipe.

Today the only trigger for loading is the process ON_RESUME callback. It calls observeUserModel, which observes the user once and hands the value to handleUserModel. That function picks the repositories and starts them in the same breath, so there is no point at which the three kinds of data are judged by one rule.

The rules differ in a way that looks accidental. For a user with an apiKey, post offices are guarded by the LAST_GET_POST_OFFICES preference and load only when more than thirty seconds have passed. Resources load on every call, and the comment above that line says so. The account loads on every call too, provided the user is logged in. Someone who hops to another app and back a few times therefore pays for a resources request and an account request each time.

The opposite case is worse for the user and easier to miss. If the app stays in front, ON_RESUME does not fire again, so nothing in this path runs. The same cause produces both effects: loading follows the number of resumes rather than the age of what is held.

Take a logged-in user who resumes at zero seconds and again at ten. Under the present lines both resumes load resources and the account. With an age limit of 30,000 milliseconds, the second resume computes 10,000, which is not greater than 30,000, so neither loads. If the user then leaves the app open for twenty minutes, the present lines do nothing more, whereas a five-minute repeat counted from that second resume checks again at five, ten, fifteen and twenty minutes after it, and each check finds the two loads old enough.

I want the decision separated from the loading. One function returns the list of things to load and handleUserModel starts them. Since the missing user and the user without an apiKey already behave identically, loading post offices only while getServiceUnavailableActivity returns non-null, they collapse into one branch. The order stays post offices, resources, account.

For post offices I keep the existing preference and the strict comparison exactly as they are. That value is probably written when a load succeeds, and it survives a process restart, so replacing it would alter behaviour I have no reason to touch. For the other two I do not invent new preferences. A stored timestamp would need someone to write it at the right moment and would be one more thing to clear on logout. An in-memory start time is enough, because a fresh process should load both anyway.

The in-memory times use SystemClock.elapsedRealtime rather than Date. A user who moves the device clock backwards would make a wall-clock difference negative and block loading until the clock caught up; the elapsed clock cannot do that. The post-office check keeps its wall-clock arithmetic, because its stored value is wall-clock time.

Recording the start of a load rather than its success has a cost. If a resources request fails, a resume within the next thirty seconds does not retry it, while today it would. I could try to read success from the repository results, but I would be leaning on the shape of NetworkResourceResult, which I would have to check first. The delay is short, and any resume after thirty seconds or the next five-minute check starts the load again, so I accept it.

The recorded times must belong to one user. If a different apiKey appears, keeping the old times could hold back the new user's first load, so they are dropped whenever the key differs from the one they were recorded for, including when it becomes null. A user who has an apiKey and then logs in under the same key is fine as well: no account load has been recorded for them, so it is due at once. Switching accounts under an unchanged key would be the remaining gap, and I would check that the key really changes in that flow.

For the repetition I use a coroutine on the main dispatcher, which is the style the unauthorized handling already uses. It starts on resume, waits five minutes, then runs the same user observation, and is cancelled on pause. Starting always cancels an earlier job, so two loops cannot run side by side. Waiting before the first check matters, because the resume has just made one itself. Everything that touches the recorded times runs on the main thread, so a plain map suffices.

Five minutes is deliberately much longer than thirty seconds. The short limit exists to absorb quick returns; using it as a polling period would mean constant traffic from an idle screen. It would also sit badly with the strict comparison, since a load finishing a little after its start would leave the preference just under the limit at the next check and be skipped every other time.

The repeated check also covers the case with no usable user. While the service-unavailable activity is present, post offices are requested every five minutes as well as on resume. I think that is right, since someone sitting on that screen otherwise gets no new attempt from here. That branch has no age limit today and gets none.

The unauthorized path needs attention too. NetworkBoundResource calls onNetworkUnauthorizedResponse, and the wipe then runs as a sequence of steps in a coroutine. If clearing the database suspends, a repeated check could fire in the middle and send further requests for a user who is being removed. Stopping the loop as the first step, inside the main-thread block, prevents that whichever thread the call arrives on. A resume in the middle of the wipe would still start a check, as it does now, but the process exits shortly afterwards.

Tests should pin down the decision first. A logged-in user with no recorded loads gets resources and the account; a second pass ten seconds later gets neither; exactly 30,000 milliseconds is still too early and 30,001 is not. A changed apiKey makes both due immediately, a user who is not logged in never gets the account, and a missing user or key yields post offices only while the service-unavailable activity exists. For the loop, a test with a controlled dispatcher should show no extra check before five minutes, one at five minutes, and none after a pause.

@@ -3,15 +3,17 @@
  * receives multipart upload progress. Application.onCreate registers the process observer, keeps
  * the three repository results observed and starts OneSignal. The process ON_CREATE callback then
  * sets the static instance and starts the database, geofencing, resources and web client. On every
- * process ON_RESUME, the current user model decides whether post offices, resources and account
- * are loaded. The companion holds shared LiveData and, on an unauthorized response, wipes stored
- * data and restarts the app.
+ * process ON_RESUME, and at intervals while the process stays resumed, the current user model and
+ * the age of the last loads decide whether post offices, resources and account are loaded. The
+ * companion holds shared LiveData and, on an unauthorized response, wipes stored data and restarts
+ * the app.
  */
 package sk.rentano.slovenskaposta.application
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,9 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.startup.AccountMigration
 import app.startup.PermissionStatusChecker
@@ -84,44 +89,55 @@
         val documentManager by lazy { DocumentManager }
         val sessionProvider by lazy { PermissionStatusChecker }
 
+        // For a user with an apiKey, nothing is loaded again until it is older than this.
+        private const val MIN_REFRESH_AGE_MS = 30 * 1000L
+
+        // Pause between two refresh checks while the process stays resumed.
+        private const val FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
-         * With a user that has an apiKey and is logged in, all three repositories load, subject to
-         * the post-office time check. With an apiKey but no login, the account load is skipped.
-         * With no apiKey or no user, only post offices can load.
+         * Starts the loads that selectRefreshTargets picks for this user, in the order it returns
+         * them.
          */
         private fun handleUserModel(application: PostaApplication, userModel: UserModel?) {
-            if (userModel == null) {
-                // Without a user, post offices load only while getServiceUnavailableActivity
-                // returns non-null.
-                if (BaseActivity.getServiceUnavailableActivity() != null) {
-                    application.postOfficesRepository.load(GetPostOfficesPayload())
+            application.forgetLoadsOfOtherApiKey(userModel?.apiKey)
+            selectRefreshTargets(application, userModel).forEach { target ->
+                application.startLoad(target)
+            }
+        }
+
+        /**
+         * With a user that has an apiKey and is logged in, all three targets are candidates and
+         * each is picked only when its load is due. With an apiKey but no login, the account is
+         * left out. With no apiKey or no user, only post offices can be picked.
+         */
+        private fun selectRefreshTargets(
+            application: PostaApplication,
+            userModel: UserModel?
+        ): List<RefreshTarget> {
+            if (userModel == null || userModel.apiKey == null) {
+                // Without a usable user, post offices load only while
+                // getServiceUnavailableActivity returns non-null, with no age check.
+                return if (BaseActivity.getServiceUnavailableActivity() != null) {
+                    listOf(RefreshTarget.POST_OFFICES)
+                } else {
+                    emptyList()
                 }
-                return
-            }
-
-            application.run {
-                if (userModel.apiKey != null) {
-                    // Post offices are refreshed at most every 30 seconds
-                    if (Date().time - getLongPreference("LAST_GET_POST_OFFICES", this) > 30 * 1000) {
-                        postOfficesRepository.load(GetPostOfficesPayload())
-                    }
-                    // Resources reload on every call, with no time check.
-                    resourcesRepository.load(GetResourcesPayload())
-                    if (userModel.isUserLoggedIn()) {
-                        accountRepository.load(GetAccountPayload())
-                    }
-                } else {
-                    if (BaseActivity.getServiceUnavailableActivity() != null) {
-                        postOfficesRepository.load(GetPostOfficesPayload())
-                    }
-                }
-            }
+            }
+
+            val candidates = mutableListOf(RefreshTarget.POST_OFFICES, RefreshTarget.RESOURCES)
+            if (userModel.isUserLoggedIn()) {
+                candidates.add(RefreshTarget.ACCOUNT)
+            }
+            return candidates.filter { application.isLoadDue(it) }
         }
 
         fun onNetworkUnauthorizedResponse() {
             // Each call opens a new scope on the main thread, not tied to any lifecycle. The steps
             // run in order, so the data is cleared before the restart.
             CoroutineScope(Dispatchers.Main).launch {
+                // No refresh check may start new loads for the user that is being wiped.
+                instance.stopForegroundRefresh()
                 clearPreferences(instance)
                 AccountTasks.clearDatabase()
                 ShipmentRequests.clearShipments()
@@ -163,6 +179,18 @@
         ResourcesRequests.getResourcesRequest()
     private val accountRepository: NetworkBoundResource<NetworkResourceResult<GetAccountResultBody>, GetAccountPayload> =
         AccountTasks.createGetAccountTask()
+
+    private enum class RefreshTarget { POST_OFFICES, RESOURCES, ACCOUNT }
+
+    /**
+     * Elapsed-clock start times of the resources and account loads, valid only for
+     * loadStartTimesApiKey. Used on the main thread only.
+     */
+    private val loadStartTimes = mutableMapOf<RefreshTarget, Long>()
+    private var loadStartTimesApiKey: Any? = null
+
+    // Runs only between the process ON_RESUME and ON_PAUSE.
+    private var foregroundRefreshJob: Job? = null
 
     private val progressDialogData = MutableLiveData<ProgressDialogData?>()
     private val overlayProgressAction = MutableLiveData<OverlayProgressDialogAction>()
@@ -247,12 +275,65 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Every return of the process to the foreground triggers a new user check.
+        // Every return of the process to the foreground triggers a new user check, which then
+        // repeats for as long as the process stays resumed.
         observeUserModel(owner)
+        startForegroundRefresh(owner)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stopForegroundRefresh()
+        super.onPause(owner)
+    }
+
+    private fun startForegroundRefresh(owner: LifecycleOwner) {
+        stopForegroundRefresh()
+        foregroundRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // Waits first, because the resume has just made a check of its own.
+                delay(FOREGROUND_REFRESH_INTERVAL_MS)
+                observeUserModel(owner)
+            }
+        }
+    }
+
+    private fun stopForegroundRefresh() {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+    }
+
+    private fun forgetLoadsOfOtherApiKey(apiKey: Any?) {
+        if (apiKey != loadStartTimesApiKey) {
+            loadStartTimes.clear()
+            loadStartTimesApiKey = apiKey
+        }
+    }
+
+    private fun isLoadDue(target: RefreshTarget): Boolean {
+        if (target == RefreshTarget.POST_OFFICES) {
+            // The stored value is wall-clock time and outlives the process.
+            return Date().time - getLongPreference("LAST_GET_POST_OFFICES", this) > MIN_REFRESH_AGE_MS
+        }
+        val startedAt = loadStartTimes[target] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt > MIN_REFRESH_AGE_MS
+    }
+
+    private fun startLoad(target: RefreshTarget) {
+        when (target) {
+            RefreshTarget.POST_OFFICES -> postOfficesRepository.load(GetPostOfficesPayload())
+            RefreshTarget.RESOURCES -> {
+                loadStartTimes[target] = SystemClock.elapsedRealtime()
+                resourcesRepository.load(GetResourcesPayload())
+            }
+            RefreshTarget.ACCOUNT -> {
+                loadStartTimes[target] = SystemClock.elapsedRealtime()
+                accountRepository.load(GetAccountPayload())
+            }
+        }
     }
 
     private fun observeUserModel(owner: LifecycleOwner) {
-        // Each resume adds a new observation of the user and passes the result to handleUserModel.
+        // Each check adds a new observation of the user and passes the result to handleUserModel.
         AccountTasks.observeUser().observeOnce(owner) {
             handleUserModel(this, it)
         }
